When one feedback report matches several creatives, each event gets its own timestamp, read from the clock only as that event is built. Events from a single user action can therefore carry different times. The later ones also drift by however long the earlier sends took. Downstream, these events should line up as one action, like the result code, which is already computed once per call. Every event produced by one report call should carry the same report time, taken once when the call is handled. Nothing else about the events or their order should change.

The method reportInternal takes a feedback item and a report kind. It drops out early if the item is null or has no creatives, then resolves a result code once for the whole call. It filters the creatives whose type equals kind.getCode() and builds one ReportEvent for each survivor. The data for each event comes from ReportDataBuilder.create. Its second argument is System.currentTimeMillis(), evaluated inside the loop body, so it is read again for every creative.

The comments in the loop say this openly: the timestamp is read separately for each creative, so events from one call can carry different times. The file treats this as a fact, but I think it is a defect. All the events from one call describe the same user action. They share the gesture coordinates, the down and up times, the location, the extra string, the report id and the result code. The report time is the only per-call value that is not shared, and nothing about the kind or the creative justifies the difference.

Take an item with two creatives whose type equals the code of the reported kind. Suppose the clock reads 1700000000000 when the first event is built. The first event goes out with that time and is handed to the reporters. If the clock has advanced by the time the second event is built, the second event gets a later value, say 1700000000003. A server grouping events by report id and time would see two moments for one action.

The gap is not only a matter of clock granularity. The loop builds an event, fills it, and then probably passes it to ReportClient and AdLogReporter before moving on. Any synchronous work those reporters do before returning lands between two clock reads. The gap between the first and the last event therefore grows with the number of matched creatives and the cost of each send. That is backwards for a value meant to say when the action was reported.

The cure is to read the clock once per call and pass that single value to every ReportDataBuilder.create invocation. I place the read next to the resultCode computation, which the code already does once per call with a comment saying why. The two values then sit together, and the comment can cover both. After the change, the two-creative example gives both events the time read just after the early returns and before the filter loop, say 1700000000000, no matter how long the first send takes.

I considered reading the time earlier, in report or reportDetailed, and passing it down. Those two only add defaults and forward to reportInternal. But reportInternal is public and takes no time parameter, so direct callers would either miss the fix or need a new signature. Changing the public signatures would ripple out to callers for no benefit. Reading the time at the top of reportInternal covers every path into it with no change to how anyone calls it.

I also considered letting ReportDataBuilder or ReportEvent stamp the time themselves. That only moves the per-event read to another class and keeps the same inconsistency, and those classes live elsewhere and are not mine to change here. Keeping the read in this method, next to the code that knows which events belong together, is the natural place.

On placement within reportInternal: I read the clock after the null and empty checks, so a call that sends nothing does not touch the clock needlessly. Reading it after the filter would also work, but beside resultCode reads more clearly as one per-call value. The cost of the filter loop before the events are built is negligible, and it is the same for every event, so it does not reintroduce any spread.

The variable is a long, matching what System.currentTimeMillis() returns and what ReportDataBuilder.create already accepts in that position. No import or signature changes. The ReportEvent constructor, the creative id, the type, the report kind, the extra string and the report id are set exactly as before. Each event still goes to ReportClient first and AdLogReporter second.

Edge cases are simple. With a null item or an empty creative list, the method returns before the time is read, as before. If no creative matches the kind, the time is read but no event is built, and nothing is sent, same as today. With a single matched creative, the only difference is that the time is read a moment earlier, before the filter loop rather than just before the event is built. That shift is at most the cost of walking the creative list.

Two comments become false and must be mended. The comment inside the loop describing separate timestamps per creative now has to say the opposite: every event carries the one time read above. The comment on the resultCode line should mention that the report time is also computed once. I also extend the file's header description so anyone reading the class summary learns that events from one call share their time and result code. That is the behaviour a caller of these methods would notice.

A test should build a feedback item with at least two creatives whose type equals a kind's code, call report, and capture the events that reach the reporters. The capture probably needs a test double for ReportClient or a way to inspect what it received, which still has to be checked. The key assertion is that every captured event carries the same report time. A second assertion can keep the existing contract: the time lies between clock reads taken just before and just after the call. To make the old behaviour fail reliably, the capturing reporter can sleep briefly on each report, which under the present loop would separate the timestamps.

The test should also confirm that nothing else moved. The result code is equal across events as before. The creative ids match the filtered creatives in list order. Each event reaches both reporters, ReportClient first. A call with no matching creatives still sends nothing. That pins the fix to the timestamp alone.

@@ -3,7 +3,8 @@
  * numeric result code, and report and reportDetailed fill in default arguments and hand off to
  * reportInternal. reportInternal keeps only the item's creatives whose type equals the kind's
  * code. It then builds one ReportEvent per kept creative and sends each to both ReportClient and
- * AdLogReporter. No state is kept between calls.
+ * AdLogReporter. All events from one call share the same report time and result code, both read
+ * once per call. No state is kept between calls.
  */
 package sdk.ads.core.platform;
 
@@ -98,8 +99,10 @@
         if (item.getCreatives() == null || item.getCreatives().size() <= 0) {
             return;
         }
-        // Computed once, so every event from this call carries the same result code.
+        // Computed once, so every event from this call carries the same result code and the same
+        // report time, however many creatives match and however long each send takes.
         int resultCode = AdEventReporter.resolveCode(item, kind);
+        long reportTime = System.currentTimeMillis();
         List<AdCreative> matched = new ArrayList<>();    // keep only creatives whose type matches the report kind
         for (AdCreative creative : item.getCreatives()) {
             // If no creative's type equals kind.getCode(), the list stays empty and the call sends
@@ -111,11 +114,10 @@
         Iterator<AdCreative> iterator = matched.iterator();
         while (iterator.hasNext()) {
             AdCreative creative = iterator.next();
-            // The timestamp is read separately for each creative, so events from one call can
-            // carry different times.
+            // Every event from this call carries reportTime, read once above.
             ReportEvent event = new ReportEvent(ReportDataBuilder.create(
                     creative.getData(),
-                    System.currentTimeMillis(),
+                    reportTime,
                     resultCode,
                     startX,
                     startY,
